When the share menu opens along the bottom of the screen, the activity behind it stays as bright as before, so the menu competes with the content above it. A screen has no way to ask the menu for anything else. Let a screen choose how dark the activity behind gets while the menu is up, from 0 for no change to 1 for black, and refuse values outside that range. It should be adjustable while the menu is open and must vanish however the menu closes. Screens that do not ask for it keep today's look, and their own dismiss handling must keep working.

Today show does one thing: it calls showAtLocation on popupWindow, anchored to the decor view with Gravity.BOTTOM and zero offsets. It says nothing about the activity underneath, and the fields hold only the activity, the views, the popup and the listener, with no setting for how the background should look. A screen that wants its content to recede while the menu is up has to build that itself around the popup, which is awkward for something that belongs to how the menu is presented.

The obvious route is to lower the alpha of the activity's own window in show and put it back when the menu goes away. The difficulty is the putting back. A popup can close without its owner calling dismiss, for example by the back key, since the window is focusable, so the restore would have to hang on the popup's dismiss callback. PopupWindow holds only one such callback, and ResultActivity already sets its own through getPopupWindow().setOnDismissListener. Whichever side registers last would win, and either the screen would stay dark or that activity would lose its callback.

Android offers a better fit: a window can carry FLAG_DIM_BEHIND with a dimAmount, and the system then darkens what lies behind that window for as long as the window exists. If the dim sits on the popup's own window, there is nothing to restore. Every way of closing the menu removes the window and the dim with it, and the dismiss callback stays entirely with the caller. That is the reason I choose it, and the comment at the top of the file should say so, because the next person will be tempted by the alpha approach.

PopupWindow has no method for setting a dim, so I have to reach its window parameters. Once showAtLocation has returned, the root view above contentView is the view that was added to the window manager, and its layout params are WindowManager.LayoutParams. I can set the flag and the amount there and pass both to updateViewLayout on the activity's window manager. This needs contentView.getRootView() rather than a fixed number of getParent() calls, since the number of wrapper views between the content and the window differs between platform versions.

The order matters. Before the popup is showing there is no window to write to, so show has to place the popup first and apply the dim afterwards. Each showing also gets a fresh window with fresh parameters, so the amount must live in a field and be written on every show. Writing it once when the caller sets it would lose it on the second opening.

The setter then has two situations to serve. If the menu is closed, it only stores the amount for the next show. If popupWindow.isShowing() is true, it applies the amount at once, so a screen can darken or lighten the background while the menu is open. Going back to 0 in that state must clear the flag as well as the amount, so the helper handles both directions instead of only ever adding the flag.

Take an amount of 0.4f set before opening. With the present lines there is nowhere to put that number, and show ends after placing the popup, so the popup's window gets no dim from this class. With the new lines dimAmount is 0.4f, show finds it above 0, and the window's params end up with FLAG_DIM_BEHIND set and dimAmount equal to 0.4f. Calling the setter with 0f while the menu is still up removes the flag and writes 0f, and the background returns to full brightness without reopening anything.

Take 1.5f instead. The platform documents the amount as running from 0 to 1, and I prefer an immediate failure to leaving an odd value for the window system to interpret. The setter throws IllegalArgumentException with the message "dim amount must be from 0 to 1: 1.5", and the stored amount is untouched because the check precedes the assignment. Writing the condition as a negated range also rejects NaN, which would slip through a plain pair of "below 0 or above 1" comparisons.

Existing callers must see no difference. The field starts at 0, and show skips the helper entirely at that value, so a screen that never asks for dimming gets the same single showAtLocation call and no additional window update. DateContentActivity and ResultActivity both build their menus through create and the existing setters, and none of those signatures change.

The setter asks popupWindow whether it is showing, so it needs create to have run. That matches the rule already stated at the top of the file, that create must be called first, and I see no reason to give this one method a softer contract. The class description should also mention that the background can be dimmed and is not by default, since that is where a caller looks first.

A test on a device or emulator should pin down the default first: after show without any amount, the root view's params have no FLAG_DIM_BEHIND. It should then check that 0.4f gives the flag and the amount, that closing and showing again gives them again, and that 0f set while open clears the flag. The bounds 0f and 1f must be accepted, while -0.1f, 1.5f and NaN must throw. Last, a dismiss listener set through getPopupWindow() should still fire on a dimmed menu, because preserving that callback is what decides the whole approach.

@@ -2,7 +2,9 @@
  * create inflates popup_menu, sends clicks on every row in ITEM_IDS and on the cancel row to this
  * object's onClick, and wraps the view in a focusable PopupWindow. Every other method uses
  * contentView or popupWindow, so create must be called first. Cancel is handled here; every other
- * row goes to the listener.
+ * row goes to the listener. The dim set by setDimAmount is part of the popup's own window, so it
+ * goes away with the window however the menu is closed, and the popup's only dismiss listener
+ * stays free for callers.
  */
 package com.ralrenex.until.popup;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 /**
  * Menu popup along the bottom of the screen: a title, the share rows (the QQ friend row hidden until
  * shown), one text item the caller names and tags, and cancel. A click on a row or the text item
- * goes to the listener; the listener dismisses the menu.
+ * goes to the listener; the listener dismisses the menu. The activity behind the menu can be dimmed
+ * while the menu is up; by default it is not.
  */
 public class PopupMenu implements View.OnClickListener {
 
@@ -41,6 +45,11 @@
 	private PopupWindow popupWindow;
 	private TextView menuText;
 	private PopupMenuListener listener;
+	/**
+	 * How dark the activity behind the menu gets, from 0 (unchanged) to 1 (black). Kept here because
+	 * every show opens a new window that knows nothing of the last one's dim.
+	 */
+	private float dimAmount = 0f;
 
 	public PopupMenu(Activity activity) {
 		this.activity = activity;
@@ -71,6 +80,25 @@
 		contentView.findViewById(R.id.menu_title).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets how dark the activity behind the menu gets while the menu is up. 0, the default, leaves it
+	 * as it is and 1 makes it black. A menu that is already up changes at once; otherwise the amount
+	 * is used from the next show on.
+	 *
+	 * @param amount the dim, from 0 to 1
+	 * @throws IllegalArgumentException if amount is outside that range
+	 */
+	public void setDimAmount(float amount) {
+		// Negated as a whole, so that NaN is refused too.
+		if (!(amount >= 0f && amount <= 1f)) {
+			throw new IllegalArgumentException("dim amount must be from 0 to 1: " + amount);
+		}
+		dimAmount = amount;
+		if (popupWindow.isShowing()) {
+			applyDim();
+		}
+	}
+
 	public View findItemView(int id) {
 		return contentView.findViewById(id);
 	}
@@ -91,6 +119,29 @@
 		// Anchored to the decor view, so the popup sits at the bottom of the whole window
 		// whichever view the caller has.
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// Only after showAtLocation is there a window to dim behind.
+		if (dimAmount > 0f) {
+			applyDim();
+		}
+	}
+
+	/**
+	 * Writes dimAmount to the popup's window. Call it only while the popup is showing; before that
+	 * the content view is in no window.
+	 */
+	private void applyDim() {
+		// PopupWindow has no setter for the dim, so it goes into the layout params of the root view,
+		// the one the popup added to the window manager. How many views lie between that root and
+		// contentView depends on the platform version.
+		View root = contentView.getRootView();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+		if (dimAmount > 0f) {
+			params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		} else {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		params.dimAmount = dimAmount;
+		activity.getWindowManager().updateViewLayout(root, params);
 	}
 
 	public void dismiss() {
